On the dispatch form, files the user has picked but not yet uploaded disappear when the system recreates the screen, for example after a rotation or after reclaiming the app in the background. The user then has to notice the gap and pick everything again, or risks sending a report without them. Picked files that are still waiting for upload should be there when the form comes back.

In the present code `onCreate` hands `savedInstanceState` to the superclass and never looks at it again. It sets the layout and the title and calls `initView`, which starts the form from scratch. Nothing in the activity writes its own state either. The platform restores the text of an `EditText` that has an id, so title and body probably survive a recreation. The attachment list lives in `fileAdapter`, which is not a view and gets no such help. The loss is easy to miss because the rest of the form looks intact. It is also likely in practice, since picking files opens another screen and the form sits in the background meanwhile.

I want to put the pending paths into the instance state and feed them back once `initView` has run. The adapter already exposes what I need: `getLocalPaths` gives the picked files still waiting for upload and `addLocalPaths` accepts such a list, and the form uses both today. Saving the adapter's whole data list would cover more, but its entries would have to survive serialisation, which I would have to check first. A list of strings fits a `Bundle` directly. Keeping the adapter across a rotation by other means would do nothing when the process is killed, and that is the case where the user loses most.

Order matters. The restore has to come after `initView`, because the adapter must exist and, for an existing draft, probably already holds the attachments that came with it. The platform delivers a picker result after `onCreate`, so newly picked files join the restored ones instead of being overwritten by them. On a first start the bundle is null and nothing is restored. An empty or missing list is skipped too, so the adapter is not touched needlessly. I store a copy of the list, because the upload sequence probably shortens the list it is given while it works, and the saved state should not change underneath.

Take a form with `/storage/a.pdf` and `/storage/b.pdf` picked, then rotate the device. Under the present lines the state contains no paths, and the new instance shows neither file. Under the new lines the state holds both paths under `localPaths`, and `restoreLocalPaths` adds both after `initView`. With no files picked, an empty list is stored and the restored form is the same as now.

One limit remains: a file already uploaded in a save that then failed is probably no longer a local path, so it is not covered here. Attachments removed from an opened draft will also probably reappear, as they do today. A test should pick two files, recreate the activity and expect both paths in the same order. It should also recreate the activity while the picker is open and expect old and new files together, and open a fresh form and expect an empty list.

@@ -74,6 +74,10 @@
      * in onClick.
      */
     private int requestCode = 9999;
+    /**
+     * Instance state key for the picked files that are still waiting to be uploaded.
+     */
+    private static final String STATE_LOCAL_PATHS = "localPaths";
     private String[] permissionBuffer = new String[2];
     /**
      * Non-null only when editing an existing draft; it decides whether saveDispatch sends an id
@@ -322,5 +326,28 @@
         setContentView(R.layout.activity_dispatch_add);
         setToolbarTitle("工作推进情况填报");
         initView();
+        // Runs after initView, because the paths go into the adapter that initView creates.
+        restoreLocalPaths(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that a running upload cannot change the saved list.
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<>(fileAdapter.getLocalPaths()));
+    }
+
+    /**
+     * Puts the files picked before the Activity was recreated back into the attachment list; a
+     * first start has no saved state and leaves the list as it is.
+     */
+    private void restoreLocalPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        if (localPaths != null && !localPaths.isEmpty()) {
+            fileAdapter.addLocalPaths(localPaths);
+        }
     }
 }
